The download list of hunting calls cannot show that more calls are being fetched. A progress row appears only where the list itself holds a null entry, although the list is typed to hold no nulls. A screen that loads calls in steps therefore has no clean way to show progress.

Callers should be able to turn a progress row on and off below the last call without touching the entries, and to add further calls while it is showing. A grid screen should be able to tell which position is that row. A list that never uses this must behave as it does today.

The adapter already has the idea of a progress row, but the only way to reach it is through the data. `getItemViewType` returns `mViewTypeItem`, which is 1, for a non-null entry and 0 for a null one, and its comment says that type 0 becomes a progress row which `onBindViewHolder` leaves untouched. `mArrayContent`, however, is an `ArrayList<PojoHuntingCalls.Datum>`, whose element type is not nullable. Kotlin code cannot put a null there without an unchecked cast, so in normal use the branch is dead.

Even if a caller does slip a null in, the result is awkward. `mArrayContent` is a cast of the list the caller passed, not a copy, so the placeholder would land in the caller's own data and everything else reading that list would have to skip it. Widening the element type to `Datum?` would make the null legal, but it would change the public type of `mArrayContent` and keep the placeholder mixed in with real calls. I prefer to hold the loading state in the adapter and leave the entries alone.

The state is one boolean, `mIsLoadingMore`, readable from outside but set only through `setLoadingMore`, because every change has to be paired with a notification to the RecyclerView. It starts as false. The known caller constructs the adapter with a context, the contents and the click listener, and that call keeps compiling because the constructor does not change.

With three entries, the present lines give an item count of 3 and view type 1 at positions 0, 1 and 2. Position 3 does not exist, and `getItemViewType(3)` would fail with an IndexOutOfBoundsException from the list. With loading turned on, the count becomes 4, positions 0 to 2 keep type 1, and position 3 has type 0. That is why the loading row must be checked before `mArrayContent[position]` is read. With loading off, the count is 3 again and the new check is false for every position, so the old expression decides as before.

An empty list is worth having right, since the first fetch is the most likely time to show progress. The count goes from 0 to 1, and position 0 equals `mArrayContent.size`, so it is recognised as the loading row. No entry is read, and no special case is needed.

Notifications need care because the row's position depends on the number of entries. Turning loading on inserts an item at `mArrayContent.size`, and turning it off removes the item at the same expression, evaluated at that moment. If the flag already has the requested value, the method returns early; otherwise two consecutive calls with true would announce two insertions while the count grows by only one, and RecyclerView treats that mismatch as an inconsistency. As with any structural notification, the call belongs on the main thread and outside a layout pass.

Adding calls while the row is showing is the other place where a caller could easily announce the wrong range, so I want `addContent` to do it. It remembers the old size as `start`, adds the entries, and reports the difference in size as inserted at `start`. Taking three entries with loading on and adding two, it reports two items inserted at position 3; the count becomes 6 and the loading row moves to position 5. Turning loading off afterwards removes position 5 and leaves a count of 5. An empty addition reports nothing.

I considered letting `addContent` switch loading off by itself. That would suit a single fetch, but a screen that receives several batches in one load would see the row vanish after the first and have to turn it back on. Keeping the two independent is simpler to explain. Since `mArrayContent` is the caller's list, the added calls also appear there, and the method's comment should say so. Existing entries keep their positions, so the position already handed to each bound row through `bind` stays correct.

A grid layout would give the loading row a single cell by default. I don't want the adapter to reach into the layout manager, but `isLoadingRow` can be public so that a span size lookup can ask about a position. It answers only for the row that `setLoadingMore` adds; a null entry still gets type 0 as it does now, through the same named constant, and is not reported as the loading row. The log text in `getItemCount` keeps printing the number of entries, not the number of rows.

A test should pin down the count and view types for an empty list and for three entries, with loading on and off. It should also register an adapter data observer and check that a repeated `setLoadingMore(true)` notifies once, that adding two calls to three reports an insertion at 3 of length 2, and that switching loading off afterwards reports a removal at 5.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of downloadable hunting calls, one data-bound row per
  * PojoHuntingCalls.Datum. getItemViewType picks a holder kind for each position.
  * onCreateViewHolder inflates either a bound row carrying the shared click listener or a plain
- * progress row. onBindViewHolder then fills bound rows from mArrayContent.
+ * progress row. onBindViewHolder then fills bound rows from mArrayContent. While more calls are
+ * being loaded, setLoadingMore keeps one progress row below the last entry.
  */
 package com.jallevan.ihuntNA.view.adapter
 
@@ -34,6 +35,14 @@
      */
     val mArrayContent: ArrayList<PojoHuntingCalls.Datum> = mContent as ArrayList<PojoHuntingCalls.Datum>
     val mViewTypeItem = 1
+    val mViewTypeProgress = 0
+
+    /**
+     * True while the loading row is shown below the last entry. That row is not part of
+     * mArrayContent. Change it through setLoadingMore, which also notifies the RecyclerView.
+     */
+    var mIsLoadingMore: Boolean = false
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -65,6 +74,44 @@
         }
     }
 
+    /**
+     * Shows or hides the loading row below the last entry. The entries themselves are not touched.
+     * Call it on the main thread and not during a layout pass.
+     */
+    fun setLoadingMore(isLoading: Boolean) {
+        // A repeated call must not notify again, because the item count does not change.
+        if (mIsLoadingMore == isLoading) return
+
+        mIsLoadingMore = isLoading
+        if (isLoading) {
+            notifyItemInserted(mArrayContent.size)
+        } else {
+            notifyItemRemoved(mArrayContent.size)
+        }
+    }
+
+    /**
+     * Adds entries after the last one and above the loading row, if that is shown. The loading row
+     * stays until setLoadingMore(false). The entries go into mArrayContent, so they also appear in
+     * the list that was passed to the constructor.
+     */
+    fun addContent(newContent: List<PojoHuntingCalls.Datum>) {
+        val start = mArrayContent.size
+        mArrayContent.addAll(newContent)
+
+        val added = mArrayContent.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Tells whether the position is the loading row, for example to let it span a whole grid line.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return mIsLoadingMore && position == mArrayContent.size
+    }
+
 
 
 
@@ -89,13 +136,17 @@
     override fun getItemCount(): Int
     {
         Log.d("TAG","sounddd"+mArrayContent.size)
-        return mArrayContent.size
+        return if (mIsLoadingMore) mArrayContent.size + 1 else mArrayContent.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null entry maps to type 0, which onCreateViewHolder turns into a progress row that
-        // onBindViewHolder leaves untouched.
-        return if (mArrayContent[position] != null) mViewTypeItem else 0
+        // The loading row lies one past the last entry, so it has to be recognised before
+        // mArrayContent is read.
+        if (isLoadingRow(position)) return mViewTypeProgress
+
+        // A null entry maps to the same type, which onCreateViewHolder turns into a progress row
+        // that onBindViewHolder leaves untouched.
+        return if (mArrayContent[position] != null) mViewTypeItem else mViewTypeProgress
     }
 
     class ProgressViewHolder(v: View?) : RecyclerView.ViewHolder(v!!)
